When the formal contract tab comes up empty or its footer looks wrong, nothing in the log says why. The tab silently stores case data that arrives too early, overwrites it if more arrives, runs without an adapter if there is none, and skips the footer change if the view is gone. Please make each of these outcomes traceable in the Android log, with the unexpected ones standing out as warnings. Log only counts and states, never contract contents. What the tab displays, and when, must stay exactly as it is.

The formal contract tab depends on several things happening in the right order. A CaseDetailBean has to arrive, its formalContractList has to reach the view model, and the resulting paged list has to reach an adapter. At present none of these steps writes anything to the log. If the tab is empty, a developer cannot tell whether the bean never came, carried no contracts, was stored and not yet applied, or was delivered to a list without an adapter.

The least visible decision is in setCaseDetail. If the fragment is added and not detached, the list goes straight to viewModel.setContracts; otherwise the bean is stored in caseDetail. A second bean that arrives while the fragment is still not added replaces the first one without a trace. Replacing it is intended, since only the latest bean matters, but it is worth a warning because it means the host delivers data more than once before the tab is ready. CaseDetailBaseActivity creates this fragment with a plain constructor call, so a bean handed over before the fragment is added is probably a normal case. Storing a first bean therefore only deserves a debug line.

Take a bean with three formal contracts that arrives before the fragment is added. Under the present lines it is stored, and applyPendingCaseDetail later passes it on, all without output. Under the new lines the log shows "setCaseDetail: parking the bean, isAdded=false, isDetached=false", then "applyPendingCaseDetail: applying the parked bean", then "setCaseDetail: forwarding 3 contract(s)". The calls to the view model are the same in both versions. If a second bean arrives before the first is applied, the parking message for it becomes a warning that the parked bean is being replaced.

applyPendingCaseDetail also needs a message for the case where caseDetail is null. That case is not an error, because the data may simply come later through the direct path. Still, "nothing parked" with no forwarding or parking line before or after it tells the reader that the fragment never received a bean, which points at the host and not at this tab. I keep the order in which the bean is applied and then cleared, so the new messages only surround it.

For the contract list I want to distinguish a missing list from an empty one, since both look the same to a user. A small private helper, describeContracts, turns the value into text: "no contract list" for null, "0 contract(s)" for an empty collection, and the class name for anything that is not a collection. It takes Any?, so it makes no assumption about how the bean declares the property. I read formalContractList into a local variable once and use that for both the message and setContracts, so the logged value is the one that is forwarded. The messages contain a count and never an entry, because contract data does not belong in a device log.

The existing comment in onViewCreated already says that let runs with a null adapter and that the later adapter calls then do nothing. That is safe behaviour, but it leaves a blank list with no explanation. I add one warning at the top of that block and leave the rest of it running. Returning early or throwing would change what happens to the observers, and this work is only about diagnostics.

The two observer classes each get a debug line before their adapter call. The list observer reports the size of the PagedList and whether an adapter is present, and the refresh observer reports the empty flag in the same way. Together with the forwarding line this splits the path in two. If three contracts are forwarded and no paged list is reported, the problem lies in the paging; if a list of size 3 is reported with an adapter present, the problem lies after submitList.

The footer is the most awkward part, because the change happens 500 milliseconds after the emission. The present safe call skips it silently when the fragment has no view. I read the view into a local variable and branch on it, so the skipped case gets a warning and the normal case a debug line before postDelayed. The delay and the call to setNoMoreDataVisible stay the same.

There is one more footer case to cover. The view can be destroyed or replaced during the delay, and the callback may still run with the adapter it captured. The new callback compares the fragment's current view with the one it was posted on, and logs a warning if they differ. It then calls setNoMoreDataVisible as it does today. Whether such a late call should be suppressed is a separate behavioural question, and the warning would first show whether it occurs at all.

I use android.util.Log directly, because it belongs to the platform and needs only one import. A shared logging helper may exist elsewhere in the program, but that has to be checked, and depending on a guess is worse than using the platform class. The tag is a private constant in the companion object, so the nested observer classes can use it too. Expected steps use Log.d, and only a missing adapter, a replaced bean and the two footer anomalies use Log.w.

A test should pin down the behaviour around the messages more than their wording. Two beans set before the fragment is added should give one replacement warning, and only the second bean's list should reach setContracts. A null list should be described differently from an empty one. An end-reached value of true should still reach setNoMoreDataVisible after the delay. Such tests need an environment that provides a working Log class, for example an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
         // let runs with a null adapter too; the list then has no adapter and the adapter?. calls
         // below do nothing.
         contractAdapter.let {
+            if (it == null) {
+                Log.w(LOG_TAG, "onViewCreated: no contract adapter available, the list stays blank")
+            }
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
             recyclerView.adapter = it
 
@@ -59,9 +63,19 @@
             // Each emission schedules the footer change half a second later on the view's handler;
             // a destroyed view skips scheduling.
             viewModel.endReachedLiveData.observe(viewLifecycleOwner, Observer { isReachedEnd ->
-                this@FormalContractFragment.view?.postDelayed({
-                    it?.setNoMoreDataVisible(isReachedEnd)
-                }, 500)
+                val currentView = this@FormalContractFragment.view
+                if (currentView == null) {
+                    Log.w(LOG_TAG, "endReached=$isReachedEnd: no view, footer change skipped")
+                } else {
+                    Log.d(LOG_TAG, "endReached=$isReachedEnd: footer change scheduled")
+                    currentView.postDelayed({
+                        // The change is still applied; the warning only marks a late callback.
+                        if (this@FormalContractFragment.view !== currentView) {
+                            Log.w(LOG_TAG, "endReached=$isReachedEnd: view changed before the footer did")
+                        }
+                        it?.setNoMoreDataVisible(isReachedEnd)
+                    }, 500)
+                }
             })
         }
         // Runs after the observers are registered; with the fragment added, the parked bean
@@ -75,12 +89,14 @@
 
     private class FormalContractListObserver(private val adapter: HeaderFooterAdapter<ContractBean, *>?) : Observer<PagedList<ContractBean>> {
         override fun onChanged(t: PagedList<ContractBean>) {
+            Log.d(LOG_TAG, "paged list received: size=${t.size}, adapter present=${adapter != null}")
             adapter?.submitList(t)
         }
     }
 
     private class FormalContractRefreshObserver(private val adapter: HeaderFooterAdapter<ContractBean, *>?) : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
+            Log.d(LOG_TAG, "empty state received: empty=$t, adapter present=${adapter != null}")
             adapter?.setEmptyVisible(t)
         }
     }
@@ -90,16 +106,42 @@
      */
     fun setCaseDetail(caseDetailBean: CaseDetailBean) {
         if (isAdded && !isDetached) {
-            viewModel.setContracts(caseDetailBean.formalContractList)
+            val contracts = caseDetailBean.formalContractList
+            Log.d(LOG_TAG, "setCaseDetail: forwarding ${describeContracts(contracts)}")
+            viewModel.setContracts(contracts)
         } else {
+            val state = "isAdded=$isAdded, isDetached=$isDetached"
+            if (caseDetail == null) {
+                Log.d(LOG_TAG, "setCaseDetail: parking the bean, $state")
+            } else {
+                Log.w(LOG_TAG, "setCaseDetail: replacing the parked bean, $state")
+            }
             caseDetail = caseDetailBean
         }
     }
 
     private fun applyPendingCaseDetail() {
+        if (caseDetail == null) {
+            Log.d(LOG_TAG, "applyPendingCaseDetail: nothing parked")
+        }
         caseDetail?.let {
+            Log.d(LOG_TAG, "applyPendingCaseDetail: applying the parked bean")
             setCaseDetail(it)
             caseDetail = null
         }
     }
+
+    /**
+     * Log text for a contract list: the number of entries, never their contents. A missing list is
+     * told apart from an empty one.
+     */
+    private fun describeContracts(contracts: Any?): String = when (contracts) {
+        null -> "no contract list"
+        is Collection<*> -> "${contracts.size} contract(s)"
+        else -> contracts.javaClass.simpleName
+    }
+
+    companion object {
+        private const val LOG_TAG = "FormalContractFragment"
+    }
 }
